Let the owner of a PartnerButton control its edit mode from code. Today the mode changes only when the user taps the button, and the flag behind it is private. A screen that leaves edit mode by itself, or rejects a tap because there is nothing to edit, is left with a button that still offers "done". The owner should be able to ask whether edit mode is on and switch it on or off, with the title following. By default this does not call the listener, but the caller can request that. Types without an edit mode ignore the switch. Taps must behave as they do now.

The state of this button is one private Boolean, isSelect, which starts as false. The only code that assigns it afterwards is the click handler, which flips it, calls setTitle(type) and then passes the type, the new flag and the button to the listener. The title shown to the user and the value the listener receives both come from that flag.

The gap is that the flow goes in one direction only. The listener is called after the flag and the title have already changed, so it cannot influence the result. It does receive the PartnerButton itself as the view argument, but the class offers it no way to read the flag or put it back. The button therefore assumes that every tap on it is accepted.

That assumption is weak for an edit mode. ParentBar registers itself as the listener of its buttons, and the contract for the partners screen takes the type, isEditOn and a list of partners. A list can be empty, and a screen can finish editing for reasons of its own, for example after an action that completes the work. In such cases the screen probably wants to be out of edit mode while the button still shows the done title, and the next tap then reports false to a screen that is not editing.

One workaround is to call performClick from the owner, but that flips whatever state is there instead of setting a known one, and it always calls the listener back. Inside onClickButton that means a nested call, and an owner that answers every call this way never stops. Making isSelect public is no better, because assigning it would leave the title unchanged. What the owner needs is an operation that names the target state and keeps the title in step.

I add setEditOn, which takes the wanted state, and a read-only property isEditOn. The assignment and the title update move together into a small private function, changeSelect, and the listener call moves into notifyListener. The click handler then calls changeSelect(!isSelect) followed by notifyListener(), which keeps the same order as now: flag, title, callback. Both paths share the same two steps, so a programmatic switch and a tap cannot drift apart.

By default setEditOn does not call the listener. The caller of setEditOn is normally the owner, which already knows what it is doing, and a callback would only send its own decision back to it. Some owners may still want the switch to run through the code that handles taps, so a second parameter, withCallback, asks for that explicitly. Its default is false, so the short call is the quiet one.

The types need some care. The comment above setTitle says that only EDIT has different strings for the two states, while the other types use the same string twice. Even so, a tap flips isSelect for every type, and the listener of an add button receives true, then false, then true again. I leave that alone, because listeners receive those values today and this work should not alter them.

It does mean that the raw flag is a poor answer to the question whether edit mode is on. If a bar asked each of its buttons, an add button tapped once would claim to be editing. So isEditOn combines the flag with a new property on Type, hasEditMode, which is true when titleRes and titleResEnable differ. The two resource ids already express the distinction, so I prefer deriving it from them to adding another constructor argument that could contradict them.

For the same reason setEditOn returns early for a type without an edit mode. There is no title to change, and resetting the flag would quietly alter the value that the next tap reports. It also returns early when the flag already has the wanted value. Asking for edit mode to be off twice is therefore harmless, and withCallback reports only real changes.

Take an EDIT button in its initial state, with isSelect false and the title from txt_pb_edit. A tap sets the flag to true, shows txt_pb_done and calls the listener with true. Under the present code a listener that finds nothing to edit has no way back, so the done title stays until the user taps again. Under the new code it calls view.setEditOn(false) inside the callback: the flag returns to false, the title returns to txt_pb_edit, no second callback happens, and the next tap reports true again, as it should.

Now take an ADD button. A first tap reports true and a second reports false, both before and after this work. Between the two taps isSelect is true, but isEditOn is false because both titles of ADD are the same resource. Calling setEditOn(false) at that moment does nothing, so the second tap still reports false.

Calling setEditOn from inside the callback is the case most likely to go wrong. With withCallback set to true, a listener that always answers by switching edit mode off gets one nested call with false. Its next setEditOn(false) finds the flag already false and returns, so the recursion ends there. The comment on the listener interface should state when the method is called and that the button may be switched back from within it, because that is the main use.

I also make setTitle choose its string through isEditOn instead of isSelect. For EDIT the two values are equal, and for the other types both branches give the same string, so no visible text changes. The benefit is that the title and the public property rest on the same condition. The public surface otherwise only grows: onClickButton keeps its signature, so ParentBar and the screens behind it should compile unchanged. The header comment has to mention the second way in which the flag can change.

A test should pin down the tap sequence first: an EDIT button reports true and then false, and an ADD button does the same. It should then check that setEditOn(true) on EDIT changes the title and isEditOn without calling the listener, that withCallback adds exactly one call, and that repeating the same request adds none. The last two cases are a listener that switches the button back during its callback, and an ADD button that ignores setEditOn between two taps. These tests need an Android context, because the titles live in an inflated layout.

@@ -3,7 +3,9 @@
  * comes from the pb_type XML attribute. The attribute constructors call initAttr before initUi
  * inflates the layout, because initUi reads type; the plain constructor keeps EDIT. Each click
  * flips a private selected flag, swaps the title to the matching text and passes the type, the new
- * flag and this view to the registered listener.
+ * flag and this view to the registered listener. The owner can also read the edit mode through
+ * isEditOn and switch it through setEditOn. That swaps the title in the same way, but reaches the
+ * listener only if the caller asks for it.
  */
 package com.brilaro.presenter.common.widjets.partnerBar
 
@@ -23,8 +25,17 @@
     }
 
     private var type: Type = DEFAULT
+    // Flipped by every click, whatever the type. Only a type with an edit mode gives it a meaning
+    // beyond the value passed to the listener.
     private var isSelect = false
     private var listener: OnClickButtonListener? = null
+
+    /**
+     * True while the button is in edit mode and shows its done title. It is always false for a
+     * type without an edit mode, even after a click has flipped the flag.
+     */
+    val isEditOn: Boolean
+        get() = type.hasEditMode && isSelect
 
     constructor(context: Context) : super(context) {
         initUi()
@@ -66,13 +77,24 @@
         // toggle.
         val clickListener = object : OnClickListener {
             override fun onClick(view: View?) {
-                isSelect = !isSelect
-                setTitle(type)
-                listener?.onClickButton(type, isSelect, this@PartnerButton)
+                changeSelect(!isSelect)
+                notifyListener()
             }
 
         }
         this.setOnClickListener(clickListener)
+    }
+
+    /**
+     * The only place that changes the flag, so that the title always follows it.
+     */
+    private fun changeSelect(select: Boolean) {
+        isSelect = select
+        setTitle(type)
+    }
+
+    private fun notifyListener() {
+        listener?.onClickButton(type, isSelect, this)
     }
 
     private fun setTextColor() {
@@ -84,10 +106,11 @@
 
     /**
      * For EDIT the title switches between the edit and done strings. The other types use the same
-     * string in both states, so their text does not change when toggled.
+     * string in both states, so their text does not change when toggled. The choice rests on
+     * isEditOn, so the title and the state that the owner reads always agree.
      */
     private fun setTitle(type: Type) {
-        findViewById<TextViewTypeFace>(R.id.vmpb_tv_title).setText(if (isSelect) type.titleResEnable else type.titleRes)
+        findViewById<TextViewTypeFace>(R.id.vmpb_tv_title).setText(if (isEditOn) type.titleResEnable else type.titleRes)
     }
 
     private fun setIcon(type: Type) {
@@ -104,6 +127,31 @@
         this.listener = l
     }
 
+    /**
+     * Switches the edit mode from code, for example when the screen leaves it without a click.
+     * The title changes as it does on a click.
+     *
+     * Nothing happens if the button is already in the wanted state, or if its type has no edit
+     * mode. In the second case the flag is left alone too, so the value that the next click
+     * passes to the listener does not change.
+     *
+     * @param editOn the wanted state
+     * @param withCallback true to pass the change to the listener as a click would; by default
+     * the listener is not called
+     */
+    fun setEditOn(editOn: Boolean, withCallback: Boolean = false) {
+        if (!type.hasEditMode || isSelect == editOn) return
+        changeSelect(editOn)
+        if (withCallback) notifyListener()
+    }
+
+    /**
+     * Called after each click, and after a setEditOn that changed the state and asked for the
+     * callback. The flag and the title have already changed by then.
+     *
+     * An implementation that does not accept the change may switch the button back by calling
+     * setEditOn on the given view. Without its callback option this does not lead to another call.
+     */
     interface OnClickButtonListener {
         fun onClickButton(type: Type, isEditOn: Boolean, view: PartnerButton)
     }
@@ -134,6 +182,13 @@
             R.string.txt_pb_done
         );
 
+        /**
+         * True if the type has a separate title for the selected state. Only such a type can be
+         * in edit mode; for the others a click is a plain action.
+         */
+        val hasEditMode: Boolean
+            get() = titleRes != titleResEnable
+
         companion object {
             private val DEFAULT = EDIT
             /**
